The API config screen test only follows a brand new config from creation to deletion. The older config it saves beforehand is never opened in the editor, so nothing checks that changing an existing config updates it in place, keeps a key the user did not touch, or takes effect for the next chat. Deleting a config that is not the active one is not covered either. Please cover these cases, keep every check the present walk makes, and tighten it where it leaves the type filter or the selection half checked. These are everyday actions, and a regression there would lose keys or duplicate entries unnoticed.

The test saves an older config named 旧配置 in setUp and then concentrates on a second one. The older entry serves as the list's first row and as the thing chats fall back to once the new config is deleted. The walk types into a fresh form, saves, activates the result, streams through it and removes it. No step in it brings the older entry into the editor.

That leaves the update half of the editor unguarded. Suppose saving an existing config inserted a second row instead of replacing the first. Under the present lines the final check still gets a list holding only 旧配置, because the walk creates one config, deletes that one, and never saves the older one from the form. The same blindness applies to an editor that blanks the key of a config whose key field was left alone.

Keys deserve particular care. The walk asserts that the stored key differs from the typed one while resolving gives it back as typed. So the key goes through some conversion on the way in and on the way out, and a config loaded into a form and saved again probably passes through both. A mistake there, such as converting an already converted value, shows up only when an existing config is saved a second time.

I want three short tests next to the walk rather than more steps inside it. The walk is already long, and a failure early in it hides everything after. Each new test begins from the state setUp leaves, one older config and nothing active, so each can fail on its own and its name says what broke.

The first renames the older config to 改名配置 and saves. With the input sk-old as the stored config's key and old as its model, the expected outcome is one name in the list, 改名配置, and a resolved config with the same id, the key sk-old and the model old. An editor that inserts would give two names, 旧配置 and 改名配置, and fail the first assertion. An editor that loses the key would fail the second.

The second points the older config at the local server: base URL, key and model all change, while the name stays. Here the list must still hold only 旧配置, the resolved id must be the one it had before, the key must be the new one, and a real reply must stream to its end. That last step matters, since the config begins with a base URL on port 9 of the loopback address, where presumably nothing answers. A stream that ends in Done therefore means the edited values are the ones in use.

The third covers deletion from the other side. The walk deletes the active config and checks the fallback. Deleting the first row while the second is active should leave the active id alone. A screen that resets the active id on every deletion would look correct to the eye, because the only remaining row would be selected through the fallback anyway. So this test compares the stored id before and after, and does not rely on the selected row alone.

Opening the older config needs a decision. The list screen hands an id to a callback, and the content switches on the route and the editing id. I do not know for certain which part of a row triggers that callback for an existing entry, so the tests set the two state values themselves, on the idle UI thread, just as the callback in setUp does. The price is that the tap on the row stays untested. Guessing at a label or an icon description would make the tests brittle for a reason that has nothing to do with saving.

Timing needs attention too. The editor probably loads a stored config asynchronously, and typing before the load finishes could be overwritten by it. The name 旧配置 is on the list screen as well, so waiting for it alone could succeed too early. Waiting first for 测试连接, which the walk taps in the form, and then for the older name makes sure the form is both present and filled.

Saving has the same trap. After a rename the new name is already in the form's text field, so waiting for 改名配置 would return before anything is stored. The row's combination of base URL and model joined by the middle dot is what the walk already waits for, and the form should never show that combined text. I use that signal for all three saves.

With the same gestures now needed in several tests, I move them into small private functions: replacing a field's text, choosing a model type, saving and waiting for the row, activating a row, deleting a row, resolving the active config, and streaming through it. The explanations that sit beside those lines today move with them. The walk then reads as a list of steps and keeps each of its assertions, including the one on the stored key and the one comparing id, name, key, model and type.

Two checks in the walk can be sharper at little cost. After switching to the vision type it waits for stand-in-vl but never checks that stand-in-chat disappears, so a picker that showed every model from then on would pass. Likewise, after the second radio is tapped only the second row is examined. If both rows showed as selected, the present lines would accept it, so I also require the first one to be unselected, which calls for one more import from the same compose test library.

The older config itself becomes a property, so the new tests compare against the values that setUp saves instead of repeating the literals. Its values do not change, and setUp still saves it before the content is set. The second config in the deletion test is saved straight through the repository, since creating one through the form is what the walk is for.

Some of this rests on things I still have to check against the screens: that the key field keeps its API Key label when an existing config is open, and that an unset model type is treated as text, so that stand-in-chat is offered there. Both probably hold, given how the walk uses the same form. If one does not, the new tests say so at the exact step, which is better than leaving it unexamined.

@@ -4,8 +4,9 @@
  * filtered by type, saved, made active and deleted. setUp switches between the two screens through
  * the route and editing snapshot state, so a list callback opens the editor and the editor's
  * callback returns to the list. An older config is saved first, so the list has an entry ahead of
- * the new one, and falling back to it after deletion can be checked. Midway, the test resolves the
- * active config and streams a reply through chatApi.
+ * the new one, and falling back to it after deletion can be checked. Midway, the walk resolves the
+ * active config and streams a reply through chatApi. The shorter tests start from the older config:
+ * renamed, pointed at the local server, and deleted while another config is active.
  */
 package com.dalmetra.app.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -55,6 +57,10 @@
     private val key = "sk-local-test"
     private val server = LlmServer(key).start()
     /**
+     * Saved before every test, so it is always the first entry of the list.
+     */
+    private val old = ApiConfigEntity(name = "旧配置", baseUrl = "http://127.0.0.1:9/v1", apiKey = "sk-old", modelName = "old")
+    /**
      * Snapshot state, so setting it from a callback recomposes the content into the other screen.
      */
     private var editing by mutableStateOf<Long?>(null)
@@ -65,7 +71,7 @@
         AndroidKeyStoreProvider.install()
         app.clearSettings()
         // An older config, first in the list, so chats use it until another is made active.
-        runBlocking { app.apiConfigs.save(ApiConfigEntity(name = "旧配置", baseUrl = "http://127.0.0.1:9/v1", apiKey = "sk-old", modelName = "old")) }
+        runBlocking { app.apiConfigs.save(old) }
         compose.setContent {
             QiyanTheme {
                 if (route == "list") {
@@ -85,6 +91,61 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    private fun replaceText(label: String, text: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    private fun chooseModelType(choice: String) {
+        // Several nodes contain this label, and the last one opens the type choices.
+        compose.onAllNodesWithText("模型类型：", substring = true).onLast().performClick()
+        compose.onNodeWithText(choice).performClick()
+    }
+
+    /**
+     * Switches to the editor as the list callback does, and returns the id of the older config.
+     */
+    private fun openOldConfig(): Long {
+        val id = runBlocking { app.apiConfigs.list().first().single().id }
+        compose.runOnIdle { editing = id; route = "edit" }
+        // The list shows the name too, so the editor has to be there before the name counts.
+        waitText("测试连接")
+        waitText(old.name)
+        return id
+    }
+
+    private fun saveAndAwaitRow(baseUrl: String, modelName: String) {
+        compose.onNodeWithText("保存").performScrollTo().performClick()
+        // The list row shows the base URL and the model joined by ' · '.
+        waitText("$baseUrl · $modelName")
+    }
+
+    private fun activate(index: Int) {
+        compose.onAllNodes(isSelectable())[index].performClick()
+        // activeConfigId reads 0 when none is set, so a nonzero value means the tap was saved.
+        compose.waitUntil(5_000) { runBlocking { app.settings.activeConfigId.first() } != 0L }
+        compose.onAllNodes(isSelectable())[index].assertIsSelected()
+    }
+
+    private fun deleteAt(index: Int) {
+        // The icon only asks; the confirm button that follows performs the deletion.
+        compose.onAllNodesWithContentDescription("删除")[index].performClick()
+        compose.onNodeWithText("删除").performClick()
+    }
+
+    private fun configNames() = runBlocking { app.apiConfigs.list().first().map { it.name } }
+
+    // No character-specific id is passed, only the active one, with 0 mapped to null.
+    private suspend fun activeConfig() =
+        app.apiConfigs.resolve(null, app.settings.activeConfigId.first().takeIf { it != 0L })!!
+
+    private suspend fun assertActiveConfigStreams() {
+        val config = activeConfig()
+        // A real stream through the resolved config must end with Done.
+        val events = app.chatApi.stream(config, listOf("user" to "你好"), config.temperature, config.topP).toList()
+        assertTrue(events.toString(), events.last() is StreamEvent.Done)
+    }
+
     @Test
     fun newConfigIsTestedSavedMadeActiveUsedByChatsAndDeleted() {
         compose.onNodeWithContentDescription("新建").performClick()
@@ -94,19 +155,16 @@
         // The button may sit below the visible part of the form, so it is scrolled to first.
         compose.onNodeWithText("测试连接").performScrollTo().performClick()
         waitText("API 验证失败，请检查 Key 是否正确")
-        compose.onNodeWithText("API Key").performTextClearance()
-        compose.onNodeWithText("API Key").performTextInput(key)
+        replaceText("API Key", key)
 
         // The list is filtered by model type; switching away and back brings the text models back.
         compose.onNodeWithText("拉取模型").performClick()
         waitText("stand-in-chat")
         compose.onNodeWithText("stand-in-vl").assertDoesNotExist()
-        // Several nodes contain this label, and the last one opens the type choices.
-        compose.onAllNodesWithText("模型类型：", substring = true).onLast().performClick()
-        compose.onNodeWithText("视觉多模态 · 视觉理解模型").performClick()
+        chooseModelType("视觉多模态 · 视觉理解模型")
         waitText("stand-in-vl")
-        compose.onAllNodesWithText("模型类型：", substring = true).onLast().performClick()
-        compose.onNodeWithText("文本处理模态 · 纯文本对话模型").performClick()
+        waitText("stand-in-chat", present = false)
+        chooseModelType("文本处理模态 · 纯文本对话模型")
         waitText("stand-in-chat")
         compose.onNodeWithText("stand-in-chat").performClick()
         // Picking a model closes the picker and leaves the model name shown in the form.
@@ -115,36 +173,74 @@
 
         compose.onNodeWithText("测试连接").performScrollTo().performClick()
         waitText("连接成功，延迟 ")
-        compose.onNodeWithText("保存").performScrollTo().performClick()
-        // The list row shows the base URL and the model joined by ' · '.
-        waitText(server.baseUrl + " · stand-in-chat")
+        saveAndAwaitRow(server.baseUrl, "stand-in-chat")
 
         // Listed, not yet active: the radio makes it the config chats resolve to.
         compose.onAllNodes(isSelectable())[0].assertIsSelected()
-        compose.onAllNodes(isSelectable())[1].performClick()
-        // activeConfigId reads 0 when none is set, so a nonzero value means the tap was saved.
-        compose.waitUntil(5_000) { runBlocking { app.settings.activeConfigId.first() } != 0L }
-        compose.onAllNodes(isSelectable())[1].assertIsSelected()
+        activate(1)
+        compose.onAllNodes(isSelectable())[0].assertIsNotSelected()
         runBlocking {
             val stored = app.apiConfigs.list().first().last()
             // The stored key differs from the typed one, yet resolve below returns it as typed.
             assertNotEquals(key, stored.apiKey)
-            // No character-specific id is passed, only the active one, with 0 mapped to null.
-            val config = app.apiConfigs.resolve(null, app.settings.activeConfigId.first().takeIf { it != 0L })!!
+            val config = activeConfig()
             assertEquals(listOf(stored.id, "本地模型", key, "stand-in-chat", "text"),
                 listOf(config.id, config.name, config.apiKey, config.modelName, config.modelType))
-            // A real stream through the resolved config must end with Done.
-            val events = app.chatApi.stream(config, listOf("user" to "你好"), config.temperature, config.topP).toList()
-            assertTrue(events.toString(), events.last() is StreamEvent.Done)
+            assertActiveConfigStreams()
         }
 
-        // Index 1 is the new config's delete icon; the confirm button that follows performs the
-        // deletion.
-        compose.onAllNodesWithContentDescription("删除")[1].performClick()
-        compose.onNodeWithText("删除").performClick()
+        // Index 1 is the new config.
+        deleteAt(1)
         waitText("本地模型", present = false)
         // With the active config gone, the old one shows as selected again.
         compose.onAllNodes(isSelectable())[0].assertIsSelected()
-        assertEquals(listOf("旧配置"), runBlocking { app.apiConfigs.list().first().map { it.name } })
+        assertEquals(listOf("旧配置"), configNames())
+    }
+
+    @Test
+    fun renamingAnExistingConfigKeepsItsIdKeyAndModel() {
+        val id = openOldConfig()
+        replaceText("名称", "改名配置")
+        saveAndAwaitRow(old.baseUrl, old.modelName)
+
+        // Updated in place: no second entry, and the untouched key still resolves as first saved.
+        assertEquals(listOf("改名配置"), configNames())
+        val config = runBlocking { activeConfig() }
+        assertEquals(listOf(id, "改名配置", old.apiKey, old.modelName),
+            listOf(config.id, config.name, config.apiKey, config.modelName))
+    }
+
+    @Test
+    fun existingConfigPointedAtAnotherServerIsUsedByTheNextChat() {
+        val id = openOldConfig()
+        replaceText("Base URL", server.baseUrl)
+        replaceText("API Key", key)
+        compose.onNodeWithText("拉取模型").performClick()
+        waitText("stand-in-chat")
+        compose.onNodeWithText("stand-in-chat").performClick()
+        saveAndAwaitRow(server.baseUrl, "stand-in-chat")
+
+        assertEquals(listOf(old.name), configNames())
+        runBlocking {
+            val config = activeConfig()
+            assertEquals(listOf(id, key, "stand-in-chat"), listOf(config.id, config.apiKey, config.modelName))
+            assertActiveConfigStreams()
+        }
+    }
+
+    @Test
+    fun deletingAnInactiveConfigLeavesTheActiveOneInUse() {
+        runBlocking { app.apiConfigs.save(ApiConfigEntity(name = "备用配置", baseUrl = server.baseUrl, apiKey = key, modelName = "stand-in-chat")) }
+        waitText("备用配置")
+        activate(1)
+        val active = runBlocking { app.settings.activeConfigId.first() }
+
+        deleteAt(0)
+        waitText(old.name, present = false)
+        // The only row left is selected either way, so the stored id is compared as well.
+        compose.onAllNodes(isSelectable())[0].assertIsSelected()
+        assertEquals(active, runBlocking { app.settings.activeConfigId.first() })
+        assertEquals(listOf("备用配置"), configNames())
+        runBlocking { assertActiveConfigStreams() }
     }
 }
